When no real audio module is supplied, the fallback player controller forgets which drama it was asked to play: getCurrentId answers -1 even straight after startPlayback was given a valid dramaId. Code that compares the current id with the item on screen can therefore never find a match. The fallback should report the id of the last drama passed to startPlayback, keep it through a pause, and go back to -1 after release or once playUrl has been called. It must still never claim to be playing, since there is no sound.

The fallback controller takes a dramaId in startPlayback and drops it. The method body is empty, the class has no fields, and getCurrentId returns a literal -1. The comment inside getCurrentId says as much: the answer is still -1 after startPlayback with any dramaId, since nothing is stored. So two methods of the same object contradict each other, because one is told what the current drama is and the other denies that there is one.

This matters because the class does not only serve as a placeholder in tests. ServiceLocator assigns a DefaultTimelineNavigator whenever its audioModuleService argument is null, so ordinary application code can end up talking to it. A screen that checks whether its own item is the current one probably compares ids, and here that comparison fails for every valid id. The caller cannot tell "nothing was ever requested" from "this drama was requested but there is no player to run it".

The direct cure is to remember the id. I add one private long, currentId, starting at a named constant NO_ID whose value is -1, so a fresh instance answers exactly as it does today. startPlayback assigns dramaId to it and getCurrentId returns it. I store the value as it arrives, without judging which ids are valid, because nothing in this class says what a valid id looks like. If a caller passes -1, the result is simply the same as having no current drama.

The tempting larger step is to make isPlaying follow along, turning true in startPlayback and false in pause. I decide against it. There is no player behind this class, so nothing would be heard and nothing would ever finish. A true answer would stay true until somebody happened to call pause or release, and a screen could show a running state for silence. Which drama was requested is something this class really knows; that it is playing would be an invention. isPlaying therefore keeps returning false, and I put a comment there, because the difference between the two answers is now a deliberate choice that a later reader might otherwise take for an oversight.

Once an id is stored, it also has to be forgotten at the right moments. release is the clear one: after it there is no current drama, so it sets the field back to NO_ID. Without that, the instance would go on naming a drama whose session the caller has ended, and since the service locator probably holds one instance for a long time, that stale answer could last just as long. pause is the opposite case. Pausing does not change which item is current, so it leaves the field alone, and its body gets a short comment in place of the blank line.

playUrl needs a decision too. It receives only a url, so there is no id to record. If it left the field untouched, a call to startPlayback followed by playUrl would leave the previous drama looking current although the caller has moved on to something else. I reset to NO_ID there, which also means that getCurrentId after playUrl gives the same -1 it gives now. Whether the real audio module treats a plain url in the same way still has to be checked, but for a controller that knows nothing else about the url this is the answer that claims least.

Take a concrete sequence: startPlayback with dramaId 42, then getCurrentId, pause, getCurrentId, release, getCurrentId. Under the present lines all three queries return -1. Under the new ones they return 42, 42 and -1, while isPlaying is false throughout. A second sequence, startPlayback with 42, then startPlayback with 7, then playUrl, gives 7 after the second start and -1 after playUrl, where today every query gives -1.

I keep the field a plain long with no synchronisation. Calls of this sort probably all come from the main thread, and nothing in the class suggests otherwise. Listeners are a separate matter. The header states that they are not kept, and recording an id does not alter that, so a listener still hears nothing when the current id changes. I would rather say so in the header than hint at notifications that never come.

The header comment needs rewriting, since it says that the class has no fields and that startPlayback leaves getCurrentId at -1. Both statements become false. The new text describes the one piece of state, when it is set and when it is cleared, and keeps the remarks on null factories, listeners, the missing final and the missing nullability annotations, which still hold.

A test should pin down -1 on a new instance, the id after startPlayback, replacement by a second start, survival across pause, and the return to -1 after both release and playUrl. It should also assert that isPlaying is false straight after startPlayback, because that is the part someone is most likely to "complete" later. startPlayback reads none of its other arguments, so the test can pass null for the objects and needs no Android setup for them.

@@ -1,10 +1,14 @@
 /*
- * Implements PlayerController without a player: every factory returns null, playback and
- * navigation methods return at once, and queries report false, -1 or 0. With no fields,
+ * Implements PlayerController without a player: every factory returns null, navigation methods
+ * return at once, and nothing is ever heard, so isPlaying is always false.
+ *
+ * The only state is the id of the drama last passed to startPlayback. getCurrentId reports it
+ * until release or playUrl clears it, and reports -1 when there is none. pause keeps it.
+ *
  * addListener and removeListener keep no PlayerStateListener, so this class never reports a state
- * change to one, and startPlayback or playUrl leave isPlaying false and getCurrentId at -1. Unlike
- * the other classes here, it is not final and carries no nullability annotations, so its
- * signatures do not flag the null returns to callers.
+ * change to one, not even when the current id changes. Unlike the other classes here, it is not
+ * final and carries no nullability annotations, so its signatures do not flag the null returns to
+ * callers.
  */
 package app.live.stub;
 
@@ -21,6 +25,15 @@
 import playback.PlayerStateListener;
 
 public class DefaultTimelineNavigator implements PlayerController {
+
+    /** Reported by getCurrentId while no drama is current. */
+    private static final long NO_ID = -1;
+
+    /**
+     * The drama last requested through startPlayback, or NO_ID. It says what was asked for, not
+     * that anything is playing.
+     */
+    private long currentId = NO_ID;
 
     @Override
     public BaseFragment createDetailFragment(int playerType, int videoType) {
@@ -51,23 +64,25 @@
     @Override
     public void startPlayback(Activity activity, TimelineItemResp resp, long dramaId,
                               PageSource referSource, int gender, int resType, int width, boolean isVip) {
-
+        // Nothing can be played, but callers may still ask which drama was requested.
+        currentId = dramaId;
     }
 
     @Override
     public boolean isPlaying() {
+        // False even when getCurrentId names a drama: without a player there is no sound, and
+        // a true answer would never end by itself.
         return false;
     }
 
     @Override
     public void pause() {
-
+        // The requested drama stays current while paused, so currentId is kept.
     }
 
     @Override
     public long getCurrentId() {
-        // Still -1 after startPlayback with any dramaId, since nothing is stored.
-        return -1;
+        return currentId;
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public void release() {
-
+        // The session is over, so no drama is current any more.
+        currentId = NO_ID;
     }
 
     @Override
@@ -97,7 +113,9 @@
 
     @Override
     public void playUrl(String url) {
-
+        // A plain url carries no drama id, and the drama requested before it is no longer the
+        // current one.
+        currentId = NO_ID;
     }
 
     @Override
